The test device can launch the app's activities and close the whole app, but it has no back key and no home key. A test or the launcher can't leave an activity the way a user does. Finishing it by hand leaves it in the back stack, undestroyed, and the activity beneath never comes back. Sending the app to the background and bringing it back means calling lifecycle steps by hand on whatever happens to be on top. The device should offer back, home and returning to the app, keeping its back stack and the activities' lifecycles as a real device would.

The device helper keeps the activities it launched in sActivities, newest first, and its own javadoc calls that deque the launcher's back stack. Yet the only ways out of that stack are close(), which tears down everything, or direct access to the deque. The launcher and some tests reach into it with sActivities.peek() and drive lifecycle steps themselves, for example peek().restart().resume() or peek().pause().resume(). Nothing models what a user does most often: pressing back on the activity in front, or pressing home and later returning.

If a test wants to leave an activity today, it has to call finish() on it or run the controller steps by hand. After finish(), the controller is still at the head of sActivities. It stays undestroyed until close() reaches it. The activity beneath it is never brought back, so a scenario like "open a reading screen, go back, check the list" can't be written faithfully. The back stack stops matching the screen.

I want three entry points on Device. back() presses the back key on the activity on top. home() sends the app to the background. reopen() brings it back. back() returns whether an activity of the app is shown afterwards, so a launcher loop can tell when the user has backed out of the app entirely.

For back(), I let the activity handle the key itself through onBackPressed(). I don't call finish() for it. An activity may close a drawer or a search field on back and stay open, and the device must not decide that on its behalf. After the key, I idle the main looper so anything the activity posted runs. Then isFinishing() tells me whether the activity chose to go. If it didn't, the stack is unchanged and back() returns true.

If it finishes, I pop it and destroy it the way close() already does: pause and stop it if it is still resumed, then destroy it unless it is destroyed already. To avoid two copies of that sequence, I move it into a private helper. close() then pops and hands each controller to the helper, and back() uses the same one. close()'s behaviour stays exactly as it is: same order, same checks, same final pumpUntil on appRunning().

The activity beneath is the subtle part. launch() calls setup() on the new controller and pushes it, but it never pauses or stops the one that was on top. So after two launches, both activities can be resumed at once. I don't change launch(): tests that launch ReadingActivity on top of MainActivity probably rely on the older one staying as it is, and that behaviour should stay. Instead back() looks at the one beneath. If it is still resumed, it is shown already and needs nothing. If it isn't resumed, it was stopped, so it gets restart().resume(). The launcher already uses that same pair to bring a stopped activity back. If nothing is beneath, the user has left the app, and back() returns false.

Take an example. MainActivity is launched, then ReadingActivity on top of it, and nothing else happens. The stack is Reading, Main, and both are resumed. Today a test could only finish Reading by hand, and it would stay at the head of the stack. With the new code, back() presses the key on Reading, which finishes by default. Reading is popped, paused, stopped and destroyed. Main is found resumed and left alone, and the call returns true. A second back() finishes Main and destroys it. The stack is then empty and the call returns false.

home() has to put the whole app in the background, not just the top activity. On a device, every activity beneath the top one is already stopped. Here, because of launch(), several may still be resumed. So home() walks the stack and pauses and stops each resumed activity. The deque iterates from the head, so the newest one goes first, as on a device. It returns whether anything was shown, and it does nothing to activities that are already stopped. Calling it twice is harmless: the second call finds nothing resumed and returns false.

reopen() brings back only the top activity with restart().resume(), the same pair the launcher calls by hand. It refuses when the stack is empty or the top is already resumed, because restarting a resumed activity would run onRestart and onStart out of order. The activities beneath stay stopped until back() reaches them. That is exactly the case back() handles with its restart branch.

Continue the example with home and reopen. The stack is Reading, Main, both resumed. home() stops both and returns true. reopen() restarts and resumes Reading and returns true. back() now finishes Reading, finds Main not resumed, and restarts and resumes it. The screen and the stack agree again.

Some edge cases need a decision. back() on an empty stack, or with the top not resumed (the app is in the background), returns false and presses nothing: a user can't press back on an app that isn't on screen. An activity that onBackPressed starts another activity from is not followed: starting an activity from an activity isn't routed through launch() now either. An activity finished and destroyed by back() is no longer in the deque, so close() never sees it twice. Even if it did, the helper's isDestroyed() check would skip it.

Nothing else in the program needs to change. sActivities keeps its name and type, since the launcher and tests peek at it. launch(), close(), pumpUntil(), pump() and push() keep their signatures and results. I will update the class javadoc and the javadoc of sActivities: the stack now shrinks on back, and the keys are part of what the device plays. The helper's name, destroy, is private and static, so it clashes with nothing callers use.

A test for this should pin down a few things. Launch MainActivity, then ReadingActivity. back() returns true, leaves MainActivity at the head and resumed, and leaves ReadingActivity destroyed. A second back() returns false and empties the stack. After home(), no activity in the stack is resumed. After reopen(), only the top one is. An activity that consumes back without finishing stays at the head, and the call still returns true.

@@ -30,14 +30,18 @@
 /**
  * The device's part that Robolectric doesn't play by itself, for the tests and the launcher:
  * the station server stand-in, the binders of the app's bound services, a main looper whose clock
- * runs with real time, GCM pushes, and closing the app when the test or the launcher is done.
+ * runs with real time, GCM pushes, the back and home keys with the back stack they walk, and
+ * closing the app when the test or the launcher is done.
  */
 public final class Device {
 
     /** The music service that bindService hands out. */
     public static MusicPlayerService music;
 
-    /** The activities the test or the launcher started, newest first: the launcher's back stack. */
+    /**
+     * The activities the test or the launcher started, newest first: the launcher's back stack.
+     * One that the back key finishes leaves it, destroyed.
+     */
     static final Deque<ActivityController<?>> sActivities = new ArrayDeque<>();
     private static final Deque<ServiceController<?>> sServices = new ArrayDeque<>();
 
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Presses the device's back key on the activity on top. If it finishes, as activities do by
+     * default, it is destroyed and leaves the back stack, and the one beneath it comes back to the
+     * screen. Returns whether an activity of the app is shown afterwards.
+     */
+    public static boolean back() {
+        ActivityController<?> top = sActivities.peek();
+        if (top == null || !top.get().isResumed()) {
+            return false;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return true;
+        }
+        sActivities.pop();
+        destroy(top);
+        ActivityController<?> beneath = sActivities.peek();
+        if (beneath == null) {
+            return false;
+        }
+        // launch doesn't stop the activity it covers: one left running is shown already, the
+        // others were stopped and start again.
+        if (!beneath.get().isResumed()) {
+            beneath.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Closes the app, as a device does when the user leaves it and its process ends: its
      * activities and services are destroyed and the requests and loads they left running end.
      * Left running, they ended in the next test: Robolectric hands its content provider to any
@@ -84,18 +118,22 @@
      */
     public static void close() {
         while (!sActivities.isEmpty()) {
-            ActivityController<?> activity = sActivities.pop();
-            if (activity.get().isResumed()) {
-                activity.pause().stop();
-            }
-            if (!activity.get().isDestroyed()) {
-                activity.destroy();
-            }
+            destroy(sActivities.pop());
         }
         while (!sServices.isEmpty()) {
             sServices.pop().destroy();
         }
         pumpUntil(() -> !appRunning(), 10000);
+    }
+
+    /** Destroys an activity as the system does: one still shown is paused and stopped first. */
+    private static void destroy(ActivityController<?> activity) {
+        if (activity.get().isResumed()) {
+            activity.pause().stop();
+        }
+        if (!activity.get().isDestroyed()) {
+            activity.destroy();
+        }
     }
 
     /** Whether a thread other than this one runs the app's code: a request or a load. */
@@ -141,6 +179,36 @@
         pumpUntil(() -> false, ms);
     }
 
+    /**
+     * Presses the device's home key: the app goes to the background without closing, every
+     * activity of it still shown is paused and stopped, newest first. Returns whether one was.
+     */
+    public static boolean home() {
+        boolean shown = false;
+        for (ActivityController<?> activity : sActivities) {
+            if (activity.get().isResumed()) {
+                activity.pause().stop();
+                shown = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /**
+     * Brings the app back from the background: the activity on top starts again and is shown,
+     * the ones beneath stay stopped. Returns false if none is left or the top one is shown already.
+     */
+    public static boolean reopen() {
+        ActivityController<?> top = sActivities.peek();
+        if (top == null || top.get().isResumed()) {
+            return false;
+        }
+        top.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Delivers a GCM message to the app's receiver, then runs the service it started. */
     public static void push(String id, String type, String message) {
         Application app = RuntimeEnvironment.getApplication();
